The "qrOrderInfo" extra key is spelled out separately where the screen is opened and where it reads its input. Building the launch intent also lives only inside startActivity, so other code that needs the intent must rebuild it and repeat the key. The key and the intent construction should each be defined once.

Today startActivity creates an Intent for QrCreateOrderActivity, puts the order JSON under the literal "qrOrderInfo" and starts it in one step. setListeners later reads the same literal through getIntent().getStringExtra. The two strings only agree by convention, and a typo in either one would silently give the presenter null. The router also creates its own Intent with new Intent(context, QrCreateOrderActivity.class). It probably fills the extra by hand as well, which is a third copy of the key, but that still has to be checked. It cannot reuse startActivity because it wants an Intent, not a launched screen.

I want one public constant for the key and one static builder that takes a Context and returns the Intent. startActivity then shrinks to starting whatever the builder returns, and setListeners reads the constant. Taking Context rather than Activity lets code that only holds a Context use the builder, which is why Context needs an import. I keep the constant's value exactly "qrOrderInfo" because intents already built elsewhere depend on that string. I also keep startActivity's name and signature, since the scan screen, the electronic input screen and the login and splash presenters all call startActivity(activity, json). Moving the router onto the builder is a separate step and not part of this one.

Behaviour should not change. For startActivity(activity, "{\"a\":1}"), the current code starts an intent whose "qrOrderInfo" extra is "{\"a\":1}". The new code starts an intent with the same component and the same extra under the same key, and setListeners hands the same string to qrCreateOrderPresenter.qrOrderInfo. With a null qrOrderInfo, putExtra stores a null String before and after, and getStringExtra returns null in both cases, so the presenter sees the same input.

A test should check that the builder returns an intent aimed at QrCreateOrderActivity, with getStringExtra(EXTRA_QR_ORDER_INFO) equal to the passed JSON, and that the constant equals "qrOrderInfo". The javadoc on startActivity still describes the JSON correctly. I add short comments on the constant and the builder.

@@ -8,6 +8,7 @@
 package com.galravo.module_createorder.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +28,25 @@
     private QrCreateOrderPresenter qrCreateOrderPresenter;
 
     /**
+     * Intent extra holding the order request JSON that setListeners hands to the presenter.
+     */
+    public static final String EXTRA_QR_ORDER_INFO = "qrOrderInfo";
+
+    /**
      * qrOrderInfo is the JSON text of a QrOrderInfoRequestBean, as built in
      * QrCodeScanActivity.doNext.
      */
     public static void startActivity(Activity activity, String qrOrderInfo) {
-        Intent intent = new Intent(activity, QrCreateOrderActivity.class);
-        intent.putExtra("qrOrderInfo", qrOrderInfo);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, qrOrderInfo));
+    }
+
+    /**
+     * Builds the intent that opens this screen with qrOrderInfo, the same JSON startActivity takes.
+     */
+    public static Intent newIntent(Context context, String qrOrderInfo) {
+        Intent intent = new Intent(context, QrCreateOrderActivity.class);
+        intent.putExtra(EXTRA_QR_ORDER_INFO, qrOrderInfo);
+        return intent;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
         // The presenter gets llContent, so initData2 must have looked it up before this runs.
         qrCreateOrderPresenter = new QrCreateOrderPresenter(this, this, llContent);
-        String qrOrderInfo = getIntent().getStringExtra("qrOrderInfo");
+        String qrOrderInfo = getIntent().getStringExtra(EXTRA_QR_ORDER_INFO);
         qrCreateOrderPresenter.qrOrderInfo(qrOrderInfo);
     }
 
